On the last step of the vaccine appointment flow, the booking button stays active while a request is running and after the booking has succeeded. A second tap therefore submits the same appointment again. The user can also step back from a completed booking into the earlier steps and submit once more.

One confirmation should produce one booking. Repeat taps must do nothing while a request is pending or once it has succeeded, also after the screen is recreated following a success. Back should wait during a request and lead home after a success. A failed attempt must remain retryable.

The click listener on `binding.button` calls `bookAppointment()` unconditionally, and `bookAppointment()` has no memory of an earlier call. Each call sets `isForValidateAppointment` to false, which marks the request as a real booking, and then calls `createAppointmentV3` with a new observer on the returned LiveData. Nothing in that path asks whether a request is already running or whether one has already come back with status code 200. The existing comment even says that each tap calls `createAppointmentV3` again.

The progress dialog probably hides part of this, because a dialog normally takes touches away from the window below it. That is an accident of the user interface rather than a rule, and it stops helping as soon as the reply arrives. On a 200 reply the code cancels the progress and shows a snackbar, and only the snackbar's callback navigates home. For as long as the confirmation is displayed, the booking button is live again, and this is the moment when an impatient user is likely to tap it.

Take two taps on the button before the first reply. Under the present lines `bookAppointment()` runs twice, so `createAppointmentV3` is called twice with the same stored request, and two observers report back. With the new lines the first tap moves `bookingState` from `IDLE` to `IN_PROGRESS`, and the second tap returns at the top of `bookAppointment()`. That gives one call and one observer.

Now take a 200 reply followed by a tap on `buttonprv`. Today the listener calls `popBackStack()` and returns the user to whatever came before this step, from where they can probably walk forward and book the same appointment again. With the new lines the state is `BOOKED`, so the same tap pops to `R.id.navigation_home`, which is where the confirmation was about to take the user anyway. A 400 reply behaves differently: it shows the server message, the state returns to `IDLE`, and both retrying and stepping back work as they do today.

I use three states instead of a single boolean because the pending and finished cases need different answers to back. While a request is pending, leaving through back would destroy the view, and the observer with it, so the result would never be shown. In that state back does nothing. After a success there is no reason to hold the user, so back goes home. One flag would force me to treat both cases alike.

Disabling the button alone would be the smallest fix, but it is not quite enough. Android posts the click to the main thread when the finger lifts, and disabling the view removes a click that is still queued, but a direct `performClick()` call still reaches the listener after the view has been disabled. The check inside `bookAppointment()` closes that gap, while `isEnabled` gives the user a visible sign. Both are driven from `updateBookingState`, so they cannot drift apart.

The system back button needs the same treatment as the two back controls on the screen, otherwise it remains an easy way around them. I register an `OnBackPressedCallback` with `viewLifecycleOwner` and enable it only when the state is not `IDLE`. While the step is idle the callback is disabled, so system back keeps going wherever it goes today. This assumes that the host activity does not intercept back before the dispatcher, which still has to be checked.

The home icon stays usable in every state, since it is the deliberate way out if a request takes very long. It does make one existing weakness matter more. If the user goes home while the confirmation is still displayed, the snackbar callback can run later and call `findNavController()` on a fragment that is no longer attached, which throws. Back now leads home in that same window, so I put the navigation in `popToHome()`, which returns early when `isAdded` is false, and I use it for the icon, for back and for the callback.

Recreation needs care because the fields of a fragment do not survive a rotation. I save whether the booking is done in `onSaveInstanceState` and read it back in `onViewCreated`, so a booked step comes back with its button disabled. If the same fragment instance gets a new view, the saved bundle may be null, so the current `bookingState` is consulted as well. A pending state is deliberately not restored. Its observer ended with the old view, so nothing would ever unlock the step, and it starts again as `IDLE`.

That leaves one limit: if the screen is recreated while a request is still running, the user can submit again, as is the case now. Closing it would mean keeping the running request in the shared view model, which is a larger change than this step should make by itself. The `Result.Error` branch has a similar uncertainty, because a lost connection does not prove that the server refused the booking. Retrying after an error has to remain possible, so that branch returns to `IDLE`.

Nothing changes for the code that creates or injects this fragment. `ViewPagerAdapter` constructs it without arguments, and `appPreferences` is still injected from outside, so the constructor and that property stay as they are. The new state, callback and helpers are all private. The request is still the one stored in `_createVaccineAppointment`, and the snackbar messages are unchanged. The comments about each tap and about non-200 codes would become inaccurate, so I reword them.

Tests should use a fake view model that counts calls to `createAppointmentV3`. Two taps before a reply must give one call, and a tap after a 200 reply must add none, including after the fragment is recreated. A 400 reply and a `Result.Error` must each allow a second call. For navigation, back must do nothing while the request is pending, go home after a 200 reply and pop one destination when idle. Finally, running the confirmation callback after the fragment has been removed must not throw.

@@ -3,12 +3,14 @@
  * held in the shared view model and submits the booking. The view model is scoped to the activity,
  * so the request built in earlier steps must already be in _createVaccineAppointment before the
  * button is pressed. A 200 reply shows a confirmation and returns to home; any other reply shows
- * the message and stays here.
+ * the message and stays here. Only one request runs at a time, and after a 200 reply this step
+ * sends no further request.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,22 @@
      */
     private val viewModel: VaccineAppointmentViewModel by activityViewModels { viewModelFactory }
 
+    private enum class BookingState { IDLE, IN_PROGRESS, BOOKED }
+
+    /** A booking request may only be sent from IDLE. Change it through updateBookingState. */
+    private var bookingState = BookingState.IDLE
+
+    /** Handles the system back button only while a booking is pending or done. */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveStep()
+        }
+    }
+
+    private companion object {
+        const val KEY_BOOKED = "vaccine_appointment_booked"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSteps()
@@ -42,25 +60,61 @@
             bookAppointment()
         }
         binding.buttonprv.setOnClickListener {
-            findNavController().popBackStack()
+            leaveStep()
         }
         binding.mainToolbar.backImg.setOnClickListener {
-            findNavController().popBackStack()
+            leaveStep()
         }
         binding.mainToolbar.imageView3.setOnClickListener {
-            // Passing false pops everything above the home destination but keeps home itself on
-            // the stack.
-            findNavController().popBackStack(R.id.navigation_home,false)
+            popToHome()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+        // A pending request is not restored: its observer ended with the old view, so nothing
+        // would ever unlock this step again.
+        val isBooked = bookingState == BookingState.BOOKED ||
+                savedInstanceState?.getBoolean(KEY_BOOKED) == true
+        updateBookingState(if (isBooked) BookingState.BOOKED else BookingState.IDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKED, bookingState == BookingState.BOOKED)
+    }
+
+    private fun updateBookingState(state: BookingState) {
+        bookingState = state
+        binding.button.isEnabled = state == BookingState.IDLE
+        systemBackCallback.isEnabled = state != BookingState.IDLE
+    }
+
+    private fun leaveStep() {
+        when (bookingState) {
+            BookingState.IDLE -> findNavController().popBackStack()
+            // Leaving now would destroy the observer and lose the result.
+            BookingState.IN_PROGRESS -> {}
+            // The earlier steps must not be used to book the same appointment again.
+            BookingState.BOOKED -> popToHome()
         }
     }
 
+    private fun popToHome() {
+        // The snackbar callback may run after the user has already left this step.
+        if (!isAdded) return
+        // Passing false pops everything above the home destination but keeps home itself on
+        // the stack.
+        findNavController().popBackStack(R.id.navigation_home, false)
+    }
+
     private fun bookAppointment() {
+        // A second click may already be queued when the button gets disabled.
+        if (bookingState != BookingState.IDLE) return
+        updateBookingState(BookingState.IN_PROGRESS)
         val progress = showProgress(getLabel(Labels.BOOK_APPOINTMENT_WAIT_MESSAGE.id).toString())
         // Setting this flag to false marks the request as a real booking, not a validation; the
         // non-null assertion throws if no request was stored earlier.
         viewModel._createVaccineAppointment.value!!.isForValidateAppointment = false
-        // Each tap calls createAppointmentV3 again and attaches a new observer to the returned
-        // LiveData.
+        // Each accepted tap calls createAppointmentV3 once and attaches a new observer to the
+        // returned LiveData.
         viewModel.createAppointmentV3(
             getCurrentLanguage(), viewModel._createVaccineAppointment.value!!
         ).observe(viewLifecycleOwner, Observer { result ->
@@ -71,24 +125,27 @@
                 is Result.Success -> {
                     progress.cancel()
                     val response = result.data
-                    // Only status code 200 counts as booked; any other code, such as 400, just
-                    // shows the server message.
+                    // Only status code 200 counts as booked; any other code, such as 400, shows
+                    // the server message and allows another attempt.
                     when (response.statusCode) {
                         200 -> {
+                            updateBookingState(BookingState.BOOKED)
                             // Navigation to home runs in the snackbar callback, so the
                             // confirmation is shown first.
                             requireView().snackbar(response.message, DialogTypes.APPOINTMENT.typeID) {
-                                findNavController().popBackStack(R.id.navigation_home, false)
+                                popToHome()
                             }
                         }
                         else -> {
                             progress.cancel()
+                            updateBookingState(BookingState.IDLE)
                             requireView().snackbar(response.message)
                         }
                     }
                 }
                 is Result.Error -> {
                     progress.cancel()
+                    updateBookingState(BookingState.IDLE)
                     // If the exception has no message, toString yields the text "null".
                     requireView().snackbar(result.exception.message.toString())
                 }
